When a traffic third-party bind reply is not flagged successful but carries both bind data and a server error, the caller gets the data with a false success flag, and the error's code, message and typed error data are lost. For trafficThirdBind, report such a reply as an error that keeps both the bind data and the error details, so callers can explain the failure. Other replies and the other calls stay as they are.

The parser for trafficThirdBind decides success with one condition: the reply is non-null and either its flag is set or its data is non-null. Data alone is therefore enough to enter the success branch, where the response is built with CoreResponse.success and then has its flag overwritten with the original one. If the server sends data, a false flag and an error together, the error object is never read. The caller ends up holding bind data marked as unsuccessful, with no code, message or typed error data from the server to say why.

Take a reply with the flag false, a TrafficThirdBindResponse present, and an error with code 4001, message "ticket expired" and some ThirdErrorData. Today it yields a success-built response with its flag set to false, and 4001 and the message go nowhere. With the new condition it reaches the error branch and yields CoreResponse.error(4001, "ticket expired", response), where response is the server's own object with its errorData field filled from the error. By contrast, a reply with the flag false, data present and no error object still takes the success branch and keeps its false flag, because there is nothing more to report.

Narrowing the condition is not enough on its own. The error branch starts from a null response and creates an empty TrafficThirdBindResponse when typed error data exists, so routing the mixed reply there unchanged would swap one loss for another: the bind data would disappear. I start from getData() instead and create an empty object only when that is null. An error without data then behaves as before: an empty carrier when there is errorData, null otherwise. If the data object already has something in errorData, the error's own typed data replaces it, which seems right since it describes this failure.

I considered dropping the data check altogether and trusting the flag alone. That would also change replies that carry data without a flag or an error, and the existing condition deliberately lets those through. I also leave a flagged success alone even if an error object comes with it, because the flag is the clearer statement from the server. The class comment describes one success rule shared by the parsers, so it needs to mention this exception. I keep the other calls out of scope; whether their callers rely on mixed replies still has to be checked.

ThirdAccountRepository returns the LiveData from trafficThirdBind directly, so its signature stays the same and the new outcome travels on to whoever observes it. Observers probably branch on the success flag, which was already false for this reply, but any that depend on a success-built response here should be checked. A test should pin down the mixed reply with its code, message, original data object and errorData, then the same reply without typed error data, data without an error, a flagged success, and an error without data.

@@ -3,9 +3,10 @@
  * into a CoreResponse delivered as LiveData. Each public method builds one anonymous
  * BaseApiResponse or BaseApiResponseAndErrorData whose createCall issues the request; every method
  * except sendLoginCode overrides parseCoreResponse. Those parsers share one pattern: a reply
- * counts as success when its flag is set or it carries data. On failure, the typed error data is
- * tucked into the data slot of the error response so callers can still read it. Only mApi is
- * shared between methods.
+ * counts as success when its flag is set or it carries data. trafficThirdBind differs in one case:
+ * data that arrives unflagged together with an error is a failure there, and the data is kept in
+ * the error response. On failure, the typed error data is tucked into the data slot of the error
+ * response so callers can still read it. Only mApi is shared between methods.
  */
 package com.platform.usercenter.repository.remote;
 
@@ -209,7 +210,11 @@
 
             @Override
             protected CoreResponse<TrafficThirdBindResponse> parseCoreResponse(CoreResponseAndError<TrafficThirdBindResponse, ThirdErrorData> coreErrorResponse) {
-                boolean success = coreErrorResponse != null && (coreErrorResponse.isSuccess() || coreErrorResponse.getData() != null);
+                // Without the flag, data is enough for the success path only when no error came
+                // with it. Data plus an error goes to the error path below, so that the server's
+                // code and message reach the caller along with the data.
+                boolean success = coreErrorResponse != null && (coreErrorResponse.isSuccess()
+                        || (coreErrorResponse.getData() != null && coreErrorResponse.getError() == null));
                 if (success) {
                     CoreResponse<TrafficThirdBindResponse> response = CoreResponse.success(coreErrorResponse.getData());
                     response.setSuccess(coreErrorResponse.isSuccess());
@@ -219,12 +224,16 @@
                 if (coreErrorResponse != null && coreErrorResponse.getError() != null) {
                     int code = coreErrorResponse.getError().code;
                     String message = coreErrorResponse.getError().message;
-                    TrafficThirdBindResponse response = null;
+                    // Keeps whatever bind data came with the error; null when there was none.
+                    TrafficThirdBindResponse response = coreErrorResponse.getData();
                     if (coreErrorResponse.getError().errorData != null) {
                         ThirdErrorData errorData = coreErrorResponse.getError().errorData;
-                        // Error data goes into the errorData field of a fresh response, mirroring
-                        // the other parsers; the data stays null when the server sent none.
-                        response = new TrafficThirdBindResponse();
+                        // Error data goes into the errorData field of the server's response, or of
+                        // a fresh one when the reply had no data. With neither data nor error
+                        // data, the data slot stays null.
+                        if (response == null) {
+                            response = new TrafficThirdBindResponse();
+                        }
                         response.errorData = errorData;
                     }
                     return CoreResponse.error(code, message, response);
